Each outcome handler of the check request in checkNextFeedback repeats the same steps: reopen the check gate, then look up the caller's check callback through its weak reference and forward to it. The lookup reads the static reference and calls get() again after the null checks. A callback collected or replaced in between crashes the handler. The handlers should share one safe lookup.

Inside checkNextFeedback, the anonymous FeedbackCheckCallback passed to feedbackCheck overrides onEmpty, onError and onSuccess. All three bodies look the same apart from the call they forward. Each sets sCanCheck to true. Each then tests `sFeedbackCheckCallback != null && sFeedbackCheckCallback.get() != null` and forwards through `sFeedbackCheckCallback.get()`. So the static field is read three times and the weak reference is dereferenced twice.

Both reads can go wrong. setFeedbackCheckCallback runs at the start of every checkNextFeedback call, including calls made while a request is in flight. It can set the field to null, or to a new WeakReference, between the null test and the forwarding call. The referent can also be collected between the two get() calls, because the manager holds it only weakly. In either case the second get() returns null, or the field itself is null, and the handler throws a NullPointerException. Because sCanCheck was already reset first, the gate still reopens, but the exception escapes into whatever thread the HTTP layer delivers results on.

I want a single private helper that reopens the gate and returns the current check callback, or null. It reads the field once into a local and dereferences it once. Each override then keeps its forwarding call behind one null check on that local. Resetting the gate inside the same helper keeps the existing order, gate first and forwarding second, so the comment above the callback ("Every outcome reopens the gate before forwarding") stays true. I also considered a helper that takes some kind of action object to choose which method to forward. That would make three one-line call sites even harder to read for no gain, so each override names its own forwarding call.

Behaviour otherwise does not change. The manager hooks still run once, from the inherited onI handlers in FeedbackCheckCallback. The public entry points pass a null callback, so today sFeedbackCheckCallback is null after them and nothing is forwarded, both before and after this change. Only the private deprecated overload ever stores a real callback.

For example, suppose a check is in flight with a callback stored, and another thread calls checkNextFeedback() in between. That call sets sFeedbackCheckCallback to null. Today, if that happens after onError passes its null test, `sFeedbackCheckCallback.get()` throws. With the helper, onError has already copied the reference into a local, so it forwards to the callback that reference still holds, or skips forwarding if it has been collected. A test should check three things: each outcome reopens the gate; each outcome forwards exactly once when a callback is set; nothing is forwarded and nothing is thrown when the callback is null or cleared.

@@ -270,6 +270,17 @@
         } else {
             sFeedbackCheckCallback = new WeakReference<>(callback);
         }
+    }
+
+    /**
+     * Reopens the check gate and returns the current check callback, or null when none is set or
+     * it has been collected. The reference is read once so a concurrent replacement cannot break
+     * the caller.
+     */
+    private static FeedbackCheckCallback finishCheck() {
+        sCanCheck.set(true);
+        WeakReference<FeedbackCheckCallback> reference = sFeedbackCheckCallback;
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -337,25 +348,25 @@
                         ZYHttpUtil.getInstance().feedbackCheck(fid, new FeedbackCheckCallback() {
                             @Override
                             public void onEmpty() {
-                                sCanCheck.set(true);
-                                if (sFeedbackCheckCallback != null && sFeedbackCheckCallback.get() != null) {
-                                    sFeedbackCheckCallback.get().onEmpty();
+                                FeedbackCheckCallback forward = finishCheck();
+                                if (forward != null) {
+                                    forward.onEmpty();
                                 }
                             }
 
                             @Override
                             public void onError(int code, Throwable throwable) {
-                                sCanCheck.set(true);
-                                if (sFeedbackCheckCallback != null && sFeedbackCheckCallback.get() != null) {
-                                    sFeedbackCheckCallback.get().onError(code, throwable);
+                                FeedbackCheckCallback forward = finishCheck();
+                                if (forward != null) {
+                                    forward.onError(code, throwable);
                                 }
                             }
 
                             @Override
                             public void onSuccess(FeedbackBean data) {
-                                sCanCheck.set(true);
-                                if (sFeedbackCheckCallback != null && sFeedbackCheckCallback.get() != null) {
-                                    sFeedbackCheckCallback.get().onSuccess(data);
+                                FeedbackCheckCallback forward = finishCheck();
+                                if (forward != null) {
+                                    forward.onSuccess(data);
                                 }
                             }
                         });
